The auction room registration toolbar builds its bold title in an awkward, dated way. Three separate StringBuilder appends wrap one value in a bold tag. The version-dependent call to Html.fromHtml is written out in two branches, and the newer branch passes a bare 0 instead of the named legacy mode. A reader has to know what that 0 means, and the deprecated call shows up as a warning inside setView. I want the title rendering to read plainly and state its parsing mode by name. The toolbar must look and behave exactly as it does today on every Android version.

In setView, the title view's text is produced in three steps. A StringBuilder is created, and "<b>", the result of componentToolbarViewData.getTitleString() and "</b>" are appended to it one at a time. Then an if/else on Build.VERSION.SDK_INT picks an overload. On N and later it calls Html.fromHtml(titleString.toString(), 0). Before N it calls the one-argument Html.fromHtml(titleString.toString()). Both branches pass the result straight to setText on the title view.

Nothing here is broken, but it is harder to read than it needs to be. A StringBuilder suits assembly in a loop, not a fixed wrapper of three pieces. The literal 0 hides the meaning the comment above it has to explain: 0 is the legacy mode, which is exactly what the framework names Html.FROM_HTML_MODE_LEGACY. The pre-N branch calls a deprecated method inside a large lifecycle method, so the compiler warning lands in setView. The only way to silence it there would be to suppress deprecation across all of setView, which would also hide unrelated warnings. The version branching is also mixed in with the view lookups and listener wiring, so the two concerns read as one.

I want one small private static helper that takes an HTML string and returns the Spanned. It keeps the same SDK_INT check against Build.VERSION_CODES.N. On N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that the one-argument form. It carries @SuppressWarnings("deprecation"), so the suppression covers only the few lines that need it. setView then sets the text with a single call, and the bold wrapper becomes a plain string concatenation of "<b>", the title and "</b>". The return type is android.text.Spanned, so the import block gains that one import. The helper is static and uses nothing from the instance, so it does not depend on the order in which setView initialises things.

Html.FROM_HTML_MODE_LEGACY is a compile-time int constant with the value 0. Naming it does not change the argument the N-and-later branch passes, and because the constant is inlined, referencing it is safe on older devices. The guard stays at Build.VERSION_CODES.N, which matches the API level where the two-argument overload exists. Devices below N still never reach that overload, and devices at N or above still get the flags form in legacy mode. The output is identical on both sides of the boundary.

Another idea would be a compatibility helper from a support library. This class imports nothing like that today, and I do not want to pull in a dependency for a single call. I also considered building the bold span directly with a StyleSpan instead of HTML markup. That would change how the title text is read: today any markup or entities inside the title are interpreted, and a span built from raw text would show them literally. The existing comment says the title goes into the HTML unescaped, and that is current behaviour, so I keep it and do not escape anything. The comment stays next to the line that builds the string so it remains true.

String concatenation and StringBuilder.append treat the title value the same way. Take a title of "Room A". Today the builder yields "<b>Room A</b>", and parsing gives the text "Room A" with a bold span over all six characters. With the concatenation, the helper receives the same "<b>Room A</b>" and returns the same span. Now take a title containing "Tea &amp; Cake". Both versions produce "<b>Tea &amp; Cake</b>", and the parser turns it into "Tea & Cake" in bold.

A null title gives the same result on both sides as well. StringBuilder.append with a null String appends the four characters "null". String concatenation also converts null to "null". Either way the input is "<b>null</b>" and the toolbar shows "null" in bold. The concatenation calls String.valueOf on whatever getTitleString returns, which matches what append does with a string argument. So I do not have to assume anything about its declared type beyond what the current code already relies on.

Nothing outside the title rendering changes. The back button still gets the "BACK_BUTTON" tag and this class as its click listener. The edit button and its label are looked up in the same order. setOptionButtons, which the registration container calls with its option type, is untouched, and so is the click throttle in onClick. No public or protected signature changes. The new helper is private, so no other class can start depending on it.

The class-level comment says the toolbar shows a bold title, and that is still accurate. The comment about picking the overload by API level moves onto the helper. I reword it to name FROM_HTML_MODE_LEGACY instead of describing what 0 means, because after the change the code no longer contains a bare 0 for that comment to explain. The comment about the title being unescaped and bold stays on the line that builds the markup.

A test should pin down the observable result on both sides of the version boundary. With a Robolectric-style run at API 23 and again at API 24 or later, setting a title of "Room A" should leave the title view's text equal to "Room A", with a single bold StyleSpan from index 0 to 6. A title containing an entity such as "&amp;" should come out decoded, which confirms the markup is still interpreted rather than escaped. A null title should display "null", matching the current rendering, so no caller sees a difference.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -48,20 +49,9 @@
         component_toolbar_auction_room_registration_back_button.setOnClickListener(this);
 
 
-        StringBuilder titleString = new StringBuilder();
-        titleString.append("<b>");
+        TextView component_toolbar_auction_room_registration_titleview = pMainView.findViewById(R.id.component_toolbar_auction_room_registration_titleview);
         // The title text goes into the HTML string unescaped and is shown in bold.
-        titleString.append(componentToolbarViewData.getTitleString());
-        titleString.append("</b>");
-
-        TextView component_toolbar_auction_room_registration_titleview = pMainView.findViewById(R.id.component_toolbar_auction_room_registration_titleview);
-        // Selects the fromHtml overload by API level. From N, the flags form with 0 means legacy
-        // mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            component_toolbar_auction_room_registration_titleview.setText(Html.fromHtml(titleString.toString(), 0));
-        } else {
-            component_toolbar_auction_room_registration_titleview.setText(Html.fromHtml(titleString.toString()));
-        }
+        component_toolbar_auction_room_registration_titleview.setText(fromLegacyHtml("<b>" + componentToolbarViewData.getTitleString() + "</b>"));
 
 
         component_toolbar_auction_room_registration_edit_button = pMainView.findViewById(R.id.component_toolbar_auction_room_registration_edit_button);
@@ -69,6 +59,19 @@
         // setOptionButtons.
         component_toolbar_auction_room_registration_edit_button.setOnClickListener(this);
         component_toolbar_auction_room_registration_edit_button_titleview = pMainView.findViewById(R.id.component_toolbar_auction_room_registration_edit_button_titleview);
+    }
+
+    /**
+     * Parses toolbar markup in the framework's legacy mode on every API level. From N the flags
+     * overload is called with FROM_HTML_MODE_LEGACY; older releases only have the single-argument
+     * form, which behaves the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromLegacyHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
